When an ad page fails to load, the ad screen leaves no trace of it. Nothing records which link was opened or why loading failed, so a blank ad page cannot be diagnosed from the device log. The screen should log the link it opens and any load failure.

The screen reads its link from getVo("0") and passes it straight to mWebView.loadUrl(adLink). After that, the only feedback is the loading indicator, which showWebViewLoading and hideWVLoading toggle from onPageStarted and onPageFinished. The WebViewClient does not override onReceivedError. A bad host, a refused connection or a malformed link therefore still ends in onPageFinished, and the user sees an empty or error page. The log holds nothing about what was requested or what went wrong. We know that AppStart opens this screen with skip(AdDetailActivity.class, adLink), so the link probably comes from remote ad data. That makes a wrong or stale link a realistic cause of a blank page.

I want two pieces of information in the log. The first is a debug line with the exact link just before the first load, so a bad value from the caller shows up. The second is a warning from onReceivedError with the error code, the description and the failing URL. I use the four-argument onReceivedError(WebView, int, String, String). It matches the String-based shouldOverrideUrlLoading this client already overrides and works on every API level the client targets. The tag is the class name, written as a literal at both call sites. Adding the android.util.Log import is the only other change.

The error override only logs and calls super. It does not hide the loading indicator or change what the page shows, because onPageFinished still handles that and I do not want to alter behaviour. A null link is logged as "null" by string concatenation, so the log line itself cannot fail. Links followed inside the page that fail also pass through onReceivedError, so those failures are covered too.

Take a link whose host does not resolve. Today the indicator appears and disappears and logcat shows nothing from this screen. With the change, logcat shows "loading ad link: " followed by the link, then a warning "failed to load <url>: <description> (code <n>)". The code is probably -2 for a host lookup failure. A Robolectric test can check ShadowLog for the debug line containing the link passed in.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -41,6 +42,7 @@
         mWebSettings.setJavaScriptEnabled(true);
         mWebSettings.setLightTouchEnabled(true);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        Log.d("AdDetailActivity", "loading ad link: " + adLink);
         mWebView.loadUrl(adLink);
         mWebView.setWebViewClient(new WebViewClient() {
 
@@ -54,6 +56,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideWVLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Failures still end in onPageFinished, so the indicator is handled there; this
+                // only records what failed and why.
+                Log.w("AdDetailActivity", "failed to load " + failingUrl + ": " + description
+                        + " (code " + errorCode + ")");
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
